The preview's two BigDecimal money amounts, the calculated house fee and the invoice fee, come back with whatever scale they were stored with. Screens put them straight after a "¥" sign, so a fee of 850.5 shows as "¥850.5" and 1200 shows as "¥1200". Next to them, the discount is printed with two decimals. Both amounts should always read back as yuan and fen with exactly two decimal places, rounded the way the rest of the price display rounds. An unset amount should still read as null, and the stored values and their serialized form should stay as they are.

The bean keeps InvoiceFee and CalculatedHouseFee as BigDecimal. The field comment explains the choice as keeping exact decimal money values, unlike the double Price in BestCouponBean. The getters return the stored object unchanged, and a BigDecimal's text form depends on its scale, not on how it will be shown. A house fee of 850.5 prints as "850.5", and 1200 prints as "1200". A value with more precision than fen, such as 99.995, prints all three decimals.

The order screens use these values directly. One sets the bottom total to "¥" plus getCalculatedHouseFee(), and the payment page does the same for its price. The same dialog shows the discount with String.format("%.2f") on getPriceOff(), so one view mixes a properly formatted "-¥200.00" with a total that might read "¥850.5". The amount is correct, but it does not look like money. That is a defect in what the accessor hands out, not in any one screen.

I could fix each caller with String.format, but that means repeating the formatting at every call site. The bean already decides what these fields mean: they are currency amounts. So the accessor should return them at currency scale. I will add a small private helper that calls setScale(2, RoundingMode.HALF_UP), plus a constant for the scale. Both getCalculatedHouseFee and getInvoiceFee will go through it. HALF_UP matches what "%.2f" does, so the total and the discount round the same way. That needs a java.math.RoundingMode import next to the existing BigDecimal one.

I will normalise only on the way out and leave the setters alone. The JSON mapping most likely writes the fields by reflection, which bypasses setters. Normalising in a setter would therefore miss server data anyway. Leaving the stored field untouched also keeps the bean's serialized state exactly as it arrives. That matters because the bean implements Serializable and probably travels between screens through intent extras. If anything serialises the bean back to the server, the fields go out in their original form, so no protocol changes. Only readers of the getters see the two-decimal form.

Null keeps its current meaning. The comment says the invoice fee stays null until setInvoiceFee is called, and the helper returns null for a null input instead of inventing a zero. A caller that prints an unset fee gets "¥null" today and will still get it. That is a separate matter from scale, and turning it into "¥0.00" would hide a missing value behind a plausible price. Values that already have scale 2 come back numerically and textually identical. Values with more decimals are rounded, which is right for a displayed fen amount. Anyone who needs the raw figure has the field's semantics documented in the comments.

Some examples of what the getters return today and after the change. 850.5 reads "850.5" now and "850.50" after. 1200 reads "1200" now and "1200.00" after. 99.995 reads "99.995" now and "100.00" after, which is what "%.2f" would print for the same number. A stored 850.00 stays "850.00".

Two comments need mending. The note beside HouseFee says CalculatedHouseFee carries the house fee as an exact BigDecimal. The note on InvoiceFee talks only about exactness and nullness. Both will now also say that the getters return the amounts at two decimal places. Otherwise a reader would expect the raw scale back. The outer toString omits both fields, so it needs no change, and the setters keep their signatures. Every existing call still compiles and gets a BigDecimal.

A test should set each fee to 850.5, 1200 and 99.995 and check that the getter's toString gives "850.50", "1200.00" and "100.00". It should confirm that a null fee reads back as null. It should also check that the value stored by the setter is unchanged, for example through a serialization round trip that still yields scale 1 for 850.5 before the getter is called.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreViewBean implements Serializable {
@@ -31,7 +32,8 @@
     private String RentType;
     /**
      * HouseFee, InsuranceFee, Deposit and CouponValue are strings too. By contrast,
-     * CalculatedHouseFee carries a house fee as an exact BigDecimal.
+     * CalculatedHouseFee carries a house fee as an exact BigDecimal, which its getter returns at
+     * two decimal places.
      */
     private String HouseFee;
     private String InsuranceFee;
@@ -87,8 +89,14 @@
      */
     private BestDiscountBean BestDiscount;//最优折扣
     /**
+     * Number of decimal places (fen) at which the BigDecimal money getters return their amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * BigDecimal keeps exact decimal money values, unlike the double Price in BestCouponBean. It
-     * stays null until setInvoiceFee is called.
+     * stays null until setInvoiceFee is called. The field keeps the value as stored, while
+     * getInvoiceFee returns it at two decimal places, rounded half up.
      */
     private BigDecimal InvoiceFee;//发票金额
     private BigDecimal CalculatedHouseFee;//房租费
@@ -116,16 +124,30 @@
         HasDeposit = hasDeposit;
     }
 
+    /**
+     * Brings a money amount to exactly two decimal places, rounding half up as "%.2f" does, so
+     * that "¥" + amount reads like the other formatted prices. A null amount stays null.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the house fee at two decimal places, for example 850.5 as 850.50, or null if unset.
+     */
     public BigDecimal getCalculatedHouseFee() {
-        return CalculatedHouseFee;
+        return toMoneyScale(CalculatedHouseFee);
     }
 
     public void setCalculatedHouseFee(BigDecimal calculatedHouseFee) {
         CalculatedHouseFee = calculatedHouseFee;
     }
 
+    /**
+     * Returns the invoice amount at two decimal places, or null if unset.
+     */
     public BigDecimal getInvoiceFee() {
-        return InvoiceFee;
+        return toMoneyScale(InvoiceFee);
     }
 
     public void setInvoiceFee(BigDecimal invoiceFee) {
